Downloads that end early are treated as successful. When the server announces a Content-Length but the body stops short, the truncated file is kept and the final progress report shows the short count as if the download had finished. Such downloads should fail with an I/O error and leave no partial file, just as other I/O failures already do.

The copy loop reads until `in.read(buffer)` returns -1 and then treats the download as complete. It reports the final byte count through `callback.onProgress(bytes)` and, unless the callback cancels, leaves the file in place. Depending on the HTTP stack, a connection that drops before the announced length is reached may simply end the stream instead of throwing. In that case nothing compares `bytes` with the length the server announced. The announced length is read only once, in the expression passed to `callback.setTotalBytes`, and it is not kept anywhere. So the caller gets a truncated file with no sign that anything went wrong. It probably registers that file as a finished download.

I first need to keep the length in a local `totalBytes`. It gets the same `Math.max(connection.getContentLengthLong(), 0)` value, so the callback still receives exactly what it receives today. After the loop, if the download was not cancelled and `totalBytes > 0`, a `bytes < totalBytes` result throws an `IOException` that names both counts and the URL. I throw it inside the try-with-resources on purpose. The streams close before the existing `catch (IOException e)` runs, and that handler already deletes `to` and rethrows. So the documented promise that an I/O error leaves no partial file covers this case too, and I need no new cleanup path. The check sits before the final `onProgress` call, so a truncated download never delivers what looks like a completion report. I considered putting the check after the try block, next to the cancel handling, but then I would have to repeat the delete. Staying inside the try keeps one failure path.

For edge cases: an unknown length arrives as -1 and is passed on as 0, and a genuine Content-Length of 0 also becomes 0. Both skip the check, which matches what the callback is told today. A cancelled download is excluded, because stopping early is then intended and the existing cancel path removes the file. I check only for a short body, not a long one. A fixed-length stream should not deliver more than the announced length, so `<` is enough. Some stacks strip Content-Length when they decompress a response themselves. That probably yields -1 here, so transparent decompression is not mistaken for truncation.

Here is an example with a progress interval of 4096 and a Content-Length of 10000. The server sends 8192 bytes and the stream then ends. Today the loop reports 8192, the final report repeats 8192, and an 8192-byte file stays on disk with no exception. With the check, `8192 < 10000` triggers the throw. The message reads "Incomplete download, 8192 of 10000 bytes: " followed by the URL, the file is deleted, and no final report is made. When all 10000 bytes arrive, the behaviour is unchanged.

A test should serve a response that announces a larger Content-Length than it sends. It should assert the exception and that the target file no longer exists. Companion cases should cover a complete body, a response without a length, and a callback that cancels midway, to show that these paths behave as before.

@@ -58,8 +58,10 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + from);
 				}
 			}
-			// An unknown length, reported as -1, is passed on as 0.
-			callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+			// An unknown length, reported as -1, is passed on as 0. A known length is also kept to
+			// check the body against once the copy ends.
+			long totalBytes = Math.max(connection.getContentLengthLong(), 0);
+			callback.setTotalBytes(totalBytes);
 			boolean cancelled = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
 				byte[] buffer = new byte[8192];
@@ -76,6 +78,12 @@
 						cancelled = callback.onProgress(bytes);
 						nextProgress = bytes + callback.getProgressInterval();
 					}
+				}
+				// A connection that closes early can end the loop as if the body were complete. When
+				// the server announced a length, a shorter body is an error; the catch below removes
+				// the file. A length of 0 means unknown and is not checked.
+				if (!cancelled && totalBytes > 0 && bytes < totalBytes) {
+					throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + from);
 				}
 				if (!cancelled) {
 					cancelled = callback.onProgress(bytes);
